Upgrading a guest account fails on the client even when the server has already done the upgrade, if the success response has no `display_name`. The parse error reaches the user, and a retry is then refused as "already upgraded". A success response without `binding_arr` also wipes the bindings stored on the controller by passing null.

On success the client should fall back to the username when the display name is missing, null or blank. It should keep the existing bindings when no binding array comes back. `user_id` and `login_token` stay mandatory.

When the code is `NetworkCode.NO_ERROR`, the response handler reads three fields with `getString`: `user_id`, `display_name` and `login_token`. It then reads `binding_arr` with `optJSONArray` and passes the result straight to `GarnetixController.getInstance().setExtraJson`. Any `JSONException` from the three `getString` calls lands in the catch block. That block reports `UserSessionManager.getErrorMessage(NetworkCode.PARSE_JSON_ERROR)` through `onUpgradeFailed`.

The difficulty is that reaching this branch means the server has already turned the guest into a formal user. If only the display name is absent, the client still tells the user the upgrade failed. A second attempt would then most likely hit the `SEVENGA_ERROR_ALREADY_IS_FORMAL_USER` case and show `alreay_upgrade`. The user is stuck between two contradictory messages, even though the id and token needed to continue are sitting in the response.

The display name is only cosmetic. The `username` the request was built with is a natural stand-in, and that value is already echoed back to `onUpgradeSuccess`. `user_id` and `login_token` are a different matter: without them the caller cannot continue the session. Those two stay on `getString`, so a missing one still ends in the parse-error message.

The binding array has a related weakness, and the existing comment already spells it out. When `binding_arr` is absent, `optJSONArray` returns null and that null replaces whatever the controller holds. The guest and the upgraded user are the same account, so bindings stored earlier are probably still valid. Erasing them because the server chose not to repeat them is the wrong default. I only call `setExtraJson` when an actual array comes back. A JSON null or a non-array value also yields null from `optJSONArray`, so those cases leave the controller alone too.

For the display name I use a small private static helper rather than an inline `optString` with a default. `optString` has two traps. On a key holding JSON null, org.json may return the text "null". An empty or whitespace-only string would also pass through as a display name. The helper first asks `data.isNull("display_name")`, which is true both for an absent key and for JSON null. It then trims the value and falls back to the username when nothing is left. Otherwise it returns the value exactly as sent, untrimmed, so current successful responses produce the same display name as before. Being private and static, it changes nothing for subclasses. The abstract signatures stay as they are.

Take a response with `user_id` "42", `login_token` "t9", a binding array, and no `display_name`, for a request made with username "alice". Today this calls `onUpgradeFailed` with the parse-error message and never touches the controller. Afterwards the handler stores the array and calls `onUpgradeSuccess("alice", password, "42", "alice", "t9", User.USERTYPE_GARNETIX)`. A second response carries `display_name` "Al" but no `binding_arr`. Today it reports success after setting the controller's extra JSON to null. Afterwards it reports the same success with "Al", and the controller keeps its previous array.

Comments must follow the behaviour. The header says the request "stores any binding_arr". It should now say it stores one only when the response carries it, and mention the display-name fallback. The comment above `optJSONArray` describes the null being passed on, which becomes false, so I replace it with one describing the keep-what-is-there rule. The catch-block comment names `display_name` among the fields that cause the parse error, and it must drop it. The error-code switch, the request parameters and the endpoint stay untouched. Nothing about the protocol changes; only the client's reading of a success response does.

A test should pin down several cases. A missing `display_name`, a JSON-null one and a whitespace-only one each give success with the username as display name. A present `display_name` comes through unchanged. A missing `login_token` or `user_id` still yields the parse-error failure, with the controller untouched. An absent or null `binding_arr` leaves a previously set extra JSON in place, while a present array replaces it.

@@ -1,7 +1,8 @@
 /*
  * Turns a guest account into a full account by sending new credentials, an email and the guest's
- * id and token to the user center. On success it stores any binding_arr on the controller and
- * reports the new id, display name and token with the garnetix user type. It echoes back the
+ * id and token to the user center. On success it stores binding_arr on the controller when the
+ * response carries one and reports the new id, display name and token with the garnetix user
+ * type. A missing or blank display name falls back to the username. It echoes back the
  * username and password it was given.
  */
 package com.garnetix.network;
@@ -42,12 +43,16 @@
 					try {
 
 						String userId = data.getString("user_id");
-						String displayName = data.getString("display_name");
+						// The account is already upgraded on the server at this point, so a
+						// missing display name must not turn the success into a failure.
+						String displayName = readDisplayName(data, username);
 						String loginToken = data.getString("login_token");
-						// optJSONArray gives null when binding_arr is absent, and that null is
-						// still passed to setExtraJson.
+						// Only replace the stored bindings when the response carries an array;
+						// an absent or null binding_arr keeps what the controller already holds.
 						JSONArray extraJson = data.optJSONArray("binding_arr");
-						GarnetixController.getInstance().setExtraJson(extraJson);
+						if (extraJson != null) {
+							GarnetixController.getInstance().setExtraJson(extraJson);
+						}
 
 						String userType = User.USERTYPE_GARNETIX;
 
@@ -56,8 +61,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A missing user_id, display_name or login_token ends in the parse-error
-						// message.
+						// A missing user_id or login_token ends in the parse-error message.
 						onUpgradeFailed(UserSessionManager.getErrorMessage(NetworkCode.PARSE_JSON_ERROR));
 					}
 				} else {
@@ -91,4 +95,19 @@
 	protected abstract void onUpgradeSuccess(String username,String password, String userId, String displayName,
 			String loginToken, String userType);
 
+	/**
+	 * Reads display_name from a successful upgrade response. When the key is absent, holds
+	 * JSON null or is blank, the username the request was made with is used instead.
+	 */
+	private static String readDisplayName(JSONObject data, String username) {
+		if (data.isNull("display_name")) {
+			return username;
+		}
+		String displayName = data.optString("display_name");
+		if (displayName == null || displayName.trim().length() == 0) {
+			return username;
+		}
+		return displayName;
+	}
+
 }
